When the introduction, the company info or the managed shop list is loaded again before the earlier request has answered, the company tab handles every answer in arrival order. An older answer that arrives after a newer successful one makes the view do its display work again with outdated data, and an old failure can still put up its message over a good result. Please spare the view that wasted work: such late answers should no longer reach it. All other answers, including an older one that arrives first, should be delivered as promptly as today.

The listeners for the introduction, the company info and the shop list all work the same way today. Each `onSuccess` hands its result straight to the view through `showIntroduce`, `showCompanyInfo` or `showShops`, and each `onFailure` hands over the message and the error code. Nothing in a listener records which call it belongs to, so the presenter cannot tell a current answer from one that has been overtaken.

Overlapping calls are plausible here. `TabCompanyFragment` implements `MultiStateView.OnRetryClick`, so a retry probably starts a load again, and a refresh may do the same while a slow request is still running. Each call builds its own request and its own listener, and the network gives no guarantee that answers come back in the order in which the requests went out.

The cost is work in the view, not in the presenter. I expect `showIntroduce` to be the most expensive of the three view methods, because the introduction probably fills several parts of the tab. Doing that work for an answer older than the one already on screen is pure waste. It is also harmful, because the last answer to arrive wins even if it was requested first.

Take two calls of `loadIntroduce`, where the second request answers first and both succeed. Under the present lines the view receives `showIntroduce` twice, first with the newer entity and then with the older one, so it ends up showing the older data. With the new rule the calls are numbered 1 and 2. The success of load 2 sets `lastSucceeded` to 2, and load 1 is then refused because 1 is less than 2. The view does the work once and keeps the newer entity.

The tempting alternative is to deliver only the answer of the newest call. That would save more view work, since an older answer arriving first would be skipped as well. However, the user would then wait for the second response although usable data is already there, and if the second request fails, a good first result has been thrown away. I do not want to trade a faster first display for fewer updates, so I only refuse an answer when a later call has already succeeded.

Success and failure therefore need slightly different treatment. A success is accepted when its number is not below `lastSucceeded`, and it then becomes the new `lastSucceeded`. A failure is checked against the same value but never changes it. If load 2 fails and load 1 succeeds afterwards, `lastSucceeded` is still 0, so load 1 is accepted and the view gets its data after the failure message, exactly as it does now.

The failure check matters as much as the success check. Suppose load 2 of the introduction succeeds and load 1 then fails. Today the view gets `showNotice` with the message and the error code of the old request, after it has received a valid introduction. With the check, load 1 is refused because 1 is less than 2, so the old failure no longer triggers `showNotice`. A failure of load 3 would still come through, because 3 is not below 2.

There is one trap around a detached view. The present `view?.` calls do nothing when no view is attached. If a success were recorded as delivered in that state, an older answer arriving after the view is attached again would be refused, although no view had ever received the newer one. For that reason `onSuccess` first reads the view and returns when it is null, and only then asks whether the answer is accepted. `lastSucceeded` thus stands for something a view was really given.

The three loads need separate counters. They feed different view methods, so a successful shop list says nothing about the age of an introduction. The introduction and the company info may overlap in content, but they reach the view through `showIntroduce` and `showCompanyInfo`, and dropping one because of the other could leave a part of the tab without its update. I keep one `AnswerOrder` for each load, held in the presenter.

The number has to be taken before the request goes out. I make it a property of the listener object, initialised from `start()`. The listener is constructed before `execute` is entered, so the number exists even if an answer were delivered synchronously. It also stays next to the two methods that use it. The listeners remain anonymous objects that implement `OnRequestObjectListener` or `OnRequestArrayListener` directly with their concrete type argument. I want to keep that, because the library probably reads the type argument from the listener to parse the response.

The check for a learning map stays as it is. It is a question about one particular map, so a later check does not make an earlier answer outdated, and its failure keeps going to `showTip` unconditionally. Applying for a company app is likewise probably a reply to one specific user action, not a reload, and is left alone. The rule only makes sense where a new answer replaces the previous one.

Plain `Int` fields are enough as long as the callbacks arrive on the thread that starts the loads. That is probably the main thread, since the listeners already call the view directly, but it should be checked in the library. The saving is limited to the view: every request is still sent, and the response is already parsed when `onSuccess` runs. The header comment states that the class keeps no fields, which becomes false, so it has to describe the new rule. The comment on the shop items also needs to speak of an accepted list only.

Tests should capture the listeners of two overlapping loads and answer them in chosen orders. Newer success then older success must give one `showIntroduce` call with the newer entity, and newer success then older failure must give no `showNotice`. Older success first must give two calls, and newer failure followed by older success must still deliver the older entity. A further case should complete the newer load while no view is attached, and check that the older answer is delivered after attaching. A single `loadIntroduce()` on a fresh presenter, as the existing test makes it, gets number 1 against a `lastSucceeded` of 0 and is always accepted.

@@ -3,7 +3,9 @@
  * introduction, the basic company info, the shops the user manages, and a check whether a learning
  * map exists. Each builds a small modules map, posts it through Lemon to the company, department
  * or learn map API, and passes the parsed result or the failure message to its own TabCompanyView
- * method. The class keeps no fields, so the calls may run in any order.
+ * method. The calls may run in any order. For the introduction, the company info and the shops, an
+ * answer is left out when a later call of the same method has already delivered its result, because
+ * the view would only repeat its work with older data.
  */
 package com.ixnerix.yst.ui.presenter.company
 
@@ -21,6 +23,12 @@
 
 class TabCompanyPresenter : MvpBasePresenter<TabCompanyView>() {
 
+    // One for each load whose new answer replaces the previous one in the view. They are separate
+    // because the loads fill the view through different methods.
+    private val introduceOrder = AnswerOrder()
+    private val infoOrder = AnswerOrder()
+    private val manageListOrder = AnswerOrder()
+
     /**
      * 申请企业应用
      */
@@ -57,12 +65,19 @@
                 .params(map)
                 .build()
                 .execute(object : OnRequestObjectListener<CompanyIntroduceEntity> {
+                    private val load = introduceOrder.start()
+
                     override fun onSuccess(entity: CompanyIntroduceEntity) {
-                        view?.showIntroduce(entity)
-                    }
-
-                    override fun onFailure(errorcode: Int, message: String) {
-                        view?.showNotice(message, errorcode)
+                        val target = view ?: return
+                        if (introduceOrder.acceptSuccess(load)) {
+                            target.showIntroduce(entity)
+                        }
+                    }
+
+                    override fun onFailure(errorcode: Int, message: String) {
+                        if (introduceOrder.acceptFailure(load)) {
+                            view?.showNotice(message, errorcode)
+                        }
 
                     }
 
@@ -80,12 +95,19 @@
                 .params(map)
                 .build()
                 .execute(object : OnRequestObjectListener<Info> {
+                    private val load = infoOrder.start()
+
                     override fun onSuccess(entity: Info) {
-                        view?.showCompanyInfo(entity)
-                    }
-
-                    override fun onFailure(errorcode: Int, message: String) {
-                        view?.showInfo(message, errorcode)
+                        val target = view ?: return
+                        if (infoOrder.acceptSuccess(load)) {
+                            target.showCompanyInfo(entity)
+                        }
+                    }
+
+                    override fun onFailure(errorcode: Int, message: String) {
+                        if (infoOrder.acceptFailure(load)) {
+                            view?.showInfo(message, errorcode)
+                        }
                     }
 
                 })
@@ -103,13 +125,21 @@
                 .params(map)
                 .build()
                 .execute(object : OnRequestArrayListener<ShopEntity> {
-                    // The items are parsed as ShopEntity and reach the view as returned.
+                    private val load = manageListOrder.start()
+
+                    // The items are parsed as ShopEntity, and an accepted list reaches the view as
+                    // returned.
                     override fun onSuccess(list: List<ShopEntity>) {
-                        view?.showShops(list)
-                    }
-
-                    override fun onFailure(errorcode: Int, message: String) {
-                        view?.showPrompt(message, errorcode)
+                        val target = view ?: return
+                        if (manageListOrder.acceptSuccess(load)) {
+                            target.showShops(list)
+                        }
+                    }
+
+                    override fun onFailure(errorcode: Int, message: String) {
+                        if (manageListOrder.acceptFailure(load)) {
+                            view?.showPrompt(message, errorcode)
+                        }
 
                     }
                 })
@@ -138,5 +168,40 @@
                 })
     }
 
+    /**
+     * Numbers the calls of one load and tells which answers are still worth showing. An answer is
+     * refused only when a later call has already succeeded, so an older answer that arrives first,
+     * or after a later call has failed, still reaches the view.
+     */
+    private class AnswerOrder {
+
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        /**
+         * Returns the number of a new call. To be taken before the request is sent.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Records the success when it is accepted, so ask only with a view at hand to show it.
+         */
+        fun acceptSuccess(load: Int): Boolean {
+            if (load < lastSucceeded) {
+                return false
+            }
+            lastSucceeded = load
+            return true
+        }
+
+        /**
+         * A failure records nothing, because it leaves the view without newer data.
+         */
+        fun acceptFailure(load: Int): Boolean = load >= lastSucceeded
+    }
+
 
 }
